A toggle of the sort row cannot be told whether it is selected. Each caller has to choose the matching style itself, and a toggle given no style gets none, with nothing to flag the mistake. Rows of several toggles repeat that choice for every entry.

Let callers state that a toggle is selected and get the right style. Let them also supply a list of options with the current one and receive the option that was clicked, even if it is already current. If no option matches, none appears selected. Layout stays with the caller, and existing calls must keep working.

`ToggleButton` is a toggle in name only. It takes `colors`, which defaults to null, and hands it to `CardButton` as `style`. Nothing in its parameters says whether the toggle is selected. The two styles exist as `selectedButtonColors()` and `unselectedButtonColors()`, but the link between a selection and a style has to be made by whoever calls the component. The need follows directly from that: the same conditional must be written for every toggle, and if it is left out the code still compiles and `CardButton` receives a null style.

A sort row makes this worse, because it is a set of alternatives with one current value. Take the options "Name", "Date" and "Size" with "Date" current. Under the present lines the caller writes three `ToggleButton` calls, and each one needs its own comparison with "Date" to choose `colors`. If the comparison is forgotten on "Size", that toggle gets `style = null`, while the other two get a proper style. With the new lines the caller passes the three options and "Date" to `ToggleButtons`. The comparison gives false, true, false, so the styles are unselected, selected, unselected. A click on "Size" calls `onSelect("Size")`.

I build this in three small layers. `toggleButtonColors(selected)` holds the only conditional and returns one of the two existing styles. An overload of `ToggleButton` takes `selected` and passes that style to the existing function as `colors`. `ToggleButtons` loops over the options and uses the overload. A screen with a single toggle can therefore stop at the middle layer, and one that needs only the style can use the first. I considered adding a `selected` parameter to the existing `ToggleButton` instead, but then `colors` and `selected` could contradict each other and I would have to invent a rule for which one wins.

The overload must not disturb present calls. Its `selected` parameter has no default and it has no `colors` parameter, so a call that passes `colors`, or one that passes no Boolean, can only resolve to the existing function. I give the overload a block body rather than an expression body. Two functions of the same name that call one another and both leave their return type to inference can run into a recursive type-checking error, and a block body simply returns `Unit`.

`ToggleButtons` emits the buttons and no container. The caller decides on the row, the spacing and any wrapping, and I avoid bringing in a layout dependency for a component that only deals with selection. The consequence is that `modifier` applies to every toggle and not to the group, so the KDoc says so. Each button is wrapped in `key(option)`, because the list may change between compositions and the remembered state of a button should follow its option, not its position. This assumes that the options are distinct, which is natural for a set of alternatives, and the KDoc states it.

The edge cases mostly concern the current value. `selected` is nullable while the options are not, so null matches no option and every toggle gets the unselected style. A value missing from the list gives the same result, and an empty list emits nothing. I deliberately do not swallow a click on the option that is already current: `onSelect` receives it too, since a sort row may well use a second click to reverse the order. A caller with no use for it just sets the same value again.

The comment at the head of the file also has to change, because it says that each component passes its arguments straight on, and the new toggles choose a style or loop first. A test should pin down that exactly one of three toggles is styled as selected when the current value is in the list, and none when it is null or unknown. It should also check that every click reports its own option, including the current one, and that a call with explicit `colors` still passes that style through.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -16,7 +17,8 @@
 
 /*
  * The Collection screen's names for the recovered components: each passes its arguments and the
- * composer on to the Java twin.
+ * composer on to the Java twin. The toggles that take a selected state are the exception: they are
+ * built here, on top of those names.
  */
 
 /** A toggle of the sort row: the card button with the given [colors] style. */
@@ -29,6 +31,40 @@
     content: @Composable () -> Unit,
 ) = CardButton(modifier = modifier, width = width, style = colors, onClick = onClick, content = content)
 
+/** A toggle of the sort row whose style follows from whether it is [selected]. */
+@Composable
+fun ToggleButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    width: Dp = 196.dp,
+    content: @Composable () -> Unit,
+) {
+    ToggleButton(modifier, width, toggleButtonColors(selected), onClick, content)
+}
+
+/**
+ * One toggle for each of the distinct [options], in their order; the caller's layout places them.
+ * The option equal to [selected] is shown as selected, and none is if there is no such option.
+ * A click passes its option to [onSelect], even if it is already selected. The [modifier] applies
+ * to every toggle.
+ */
+@Composable
+fun <T : Any> ToggleButtons(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    width: Dp = 196.dp,
+    content: @Composable (T) -> Unit,
+) {
+    options.forEach { option ->
+        key(option) {
+            ToggleButton(option == selected, { onSelect(option) }, modifier, width) { content(option) }
+        }
+    }
+}
+
 /** The style of a selected toggle. */
 @Composable
 fun selectedButtonColors(): CardButtonStyle = CardButtonStyles.accentCardStyle(currentComposer as j0.j_2)
@@ -36,6 +72,11 @@
 /** The style of an unselected toggle. */
 @Composable
 fun unselectedButtonColors(): CardButtonStyle = CardButtonStyles.themeCardStyle(currentComposer as j0.j_2)
+
+/** The style of a toggle that is or is not [selected]. */
+@Composable
+fun toggleButtonColors(selected: Boolean): CardButtonStyle =
+    if (selected) selectedButtonColors() else unselectedButtonColors()
 
 /** A set's card: the bordered section card. */
 @Composable
